Tapping the alert button can leave the indicator showing the wrong state for a while. When the set command succeeds, the view flips whatever it currently shows instead of showing the state that was asked for. Two quick taps before the first reply therefore end with the indicator off while the camera is on. A status poll that went out before the tap can also answer afterwards and undo the change. The indicator should show what was requested once the camera confirms it, and poll answers overtaken by a change should be ignored.

The alert indicator has two writers. The polling query in updateAlertModeState reads the device's state and calls start() or stop() when the answer differs from isChooseAlart. The setter setAlertModeState sends a change and, on success, toggles the view. The setter does not look at isActive when it draws. It checks isChooseAlart || pippleView.isStarting(): if either is true it turns everything off, otherwise it turns everything on. The method's own doc comment says so ("the UI is toggled from what is currently drawn, not from isActive").

This toggling goes wrong as soon as more than one request is in flight. The click handler requests !isChooseAlart, and isChooseAlart only changes when a reply arrives. Take isChooseAlart false and two taps before the first reply. Both taps request true. Under the present lines, the first success sees isChooseAlart false and turns the indicator on. The second success sees isChooseAlart true and turns it off again. The camera has been told "on" twice but the screen shows "off" until the restarted timer's next poll repairs it. With the new lines, both successes apply isActive, which is true both times, so the indicator stays on and the later poll agrees with it.

The second problem is stale poll answers. setAlertModeState calls stopStateTimer(), but that only stops future ticks. A query that is already outstanding still delivers its reply. Suppose a poll goes out while the alert is off, the user taps, and the set reply turns the indicator on. If the poll reply then arrives and reports false, the query observer sees isChooseAlart true and calls stop(). The indicator goes dark although the change just succeeded. The same thing can happen while a set is still pending, since startStateTimer() runs after every set reply and can launch a query that races the next one.

I want one rule for drawing and one rule for trusting a poll. For drawing, a private applyAlertState(boolean on) holds the logic that both observers and both setter branches now repeat. It starts when asked for on and nothing is drawn, and stops when asked for off and either isChooseAlart or the ripple says something is showing. The setter's success path becomes applyAlertState(isActive). The two query observers pass isState() and isManualAlert() to it in the same way.

The query paths stay nearly the same through this helper. "On" still starts only when isChooseAlart is false, so repeated identical polls still do not restart the ripple, as the existing comment promises. "Off" now also stops when the ripple is running but isChooseAlart is false. That is the odd state the setter already guarded against with pippleView.isStarting(), and stop() is safe to repeat.

For trusting a poll, I add two counters: alertModeSetVersion, bumped every time a change is sent, and pendingAlertModeSets, raised on send and lowered in the reply. updateAlertModeState captures the version into a final local just after it clears isUpdateAlertModeFinished. Each query observer applies its answer only if isAlertQueryCurrent(version) holds, meaning nothing is pending and no change was sent since the query left. Both counters are needed. The version check catches a query sent before a change whose answer lands after the change's reply, when nothing is pending any more. The pending check catches a query launched between two set replies, when the version has not moved since it left.

A dropped answer costs little. isUpdateAlertModeFinished is still reset after the if/else in both query observers, because I only replace the branch that draws. The next timer tick therefore asks again and gets an answer that is newer than every change.

Another option would be to keep the toggle and just disable the alert row while a request is pending. That only addresses double taps, not stale poll answers. It also adds clickable-state handling to a view that otherwise lets replies drive the UI. Trusting isActive fits how setSmartLightSwith already works: it draws the state it asked for, and its comment says so. Cancelling the outstanding query is not possible from here, because MNDevConfigManager hands back observers and no handle. Discarding the answer is the only lever this class has.

The setter also has two observers, one per device generation, that are identical apart from one comment. Since I am changing what a success draws, I build a single BaseObserver<DevSetBaseBean> before the capability branch and pass it to either setAlertModeState or setOldAlertModeState. Otherwise I would have to make the same fix twice. isActive is never reassigned, so the anonymous class can capture it. Each call still creates a fresh observer, so nothing is shared between requests. The failure toast and startStateTimer() stay in the same order as before.

Edge cases. A failed set still decrements the pending count, because the decrement comes before the success test. The UI is left as it was, and the next poll decides. The decrement is guarded at zero so an unexpected duplicate callback cannot drive the counter negative and let later query replies be drawn while a change is pending. A set that fails still bumped the version, which may drop a query answer that was actually fine; the next tick makes up for it. All of this runs from observer callbacks and click handling. These are probably delivered on the main thread, as the existing view updates in them already assume, so plain int fields are enough.

Callers see nothing new in signatures. setDeviceInfo, setAlertModeState, updateAlertModeState, startStateTimer and stopStateTimer keep their names and parameters. The activity that looks the view up and calls setDeviceInfo is unaffected. The visible difference is only that the indicator now matches the requested state after a success, and that out-of-date poll answers no longer flip it.

Comments follow the change. The doc comment on setAlertModeState currently states the toggle behaviour and needs rewriting. The comment inside the new-protocol query observer about start and stop running only on a difference moves to sit beside the applyAlertState call, where it remains true. The class header says the setter pauses the timer while a change is pending, and that stays accurate.

A test should cover three cases. First, two successful replies to two true requests leave isChooseAlart true, where the present lines leave it false. Second, a query answer carrying false that arrives after a successful true set is ignored, while isUpdateAlertModeFinished still returns to true. Third, a failed set leaves the drawn state unchanged and still lets the next poll through.

@@ -212,6 +212,32 @@
         ivAlert.setImageResource(R.mipmap.live_light_icon_alert);
         tvTip.setText(getContext().getText(R.string.dev_alart_choose));
         pippleView.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the given alert state, calling start or stop only when it differs from what is drawn
+     * now; a ripple left running while isChooseAlart is false also counts as drawn.
+     */
+    private void applyAlertState(boolean on) {
+        if (on) {
+            if (!isChooseAlart) {
+                start();
+            }
+        } else if (isChooseAlart || pippleView.isStarting()) {
+            stop();
+        }
+    }
+
+    /**
+     * A query reply may be drawn only if no alert change is waiting for its reply and none was
+     * sent after the query went out; otherwise its answer may already be out of date.
+     */
+    private boolean isAlertQueryCurrent(int version) {
+        if (pendingAlertModeSets > 0 || version != alertModeSetVersion) {
+            LogUtil.i(TAG, "警戒状态查询结果已过期，忽略");
+            return false;
+        }
+        return true;
     }
 
     public void setDeviceInfo(DevicesBean devicesBean) {
@@ -358,6 +384,18 @@
     private boolean isUpdateAlertModeFinished = true;
 
     /**
+     * Counts alert changes sent to the device; a query reply is drawn only if no change was sent
+     * after that query went out.
+     */
+    private int alertModeSetVersion;
+
+    /**
+     * Number of alert changes still waiting for a reply; query replies are not drawn while it is
+     * above zero.
+     */
+    private int pendingAlertModeSets;
+
+    /**
      * 设备获取警戒模式状态
      * 查询是否处于警戒状态
      */
@@ -369,6 +407,8 @@
             return;
         }
         isUpdateAlertModeFinished = false;
+        // Remembered so a reply that arrives after an alert change was sent can be told apart.
+        final int version = alertModeSetVersion;
 
         // Alert-model devices read a state flag through the new call; others read the manual-alert
         // flag through the old call. Both feed the same start/stop logic.
@@ -380,19 +420,10 @@
                     LogUtil.i(TAG, "获取新警戒状态：" + new Gson().toJson(stateBean));
                     if (stateBean == null || !stateBean.isResult() || stateBean.getParams() == null) {
                         // 请求失败
-                    } else {
-                        if (stateBean.getParams().isState()) {        // 警戒开启
-                            // start and stop run only when the reported state differs from the
-                            // drawn one, so repeated polls with the same answer do not restart the
-                            // ripple.
-                            if (!isChooseAlart) {
-                                start();
-                            }
-                        } else {    // 警戒关闭
-                            if (isChooseAlart) {
-                                stop();
-                            }
-                        }
+                    } else if (isAlertQueryCurrent(version)) {
+                        // start and stop run only when the reported state differs from the drawn
+                        // one, so repeated polls with the same answer do not restart the ripple.
+                        applyAlertState(stateBean.getParams().isState());    // 警戒开启或关闭
                     }
                     // Reset after every reply, including failed ones, so the next poll is not
                     // blocked.
@@ -407,16 +438,8 @@
                     LogUtil.i(TAG, "获取老警戒状态：" + new Gson().toJson(stateBean));
                     if (stateBean == null || !stateBean.isResult() || stateBean.getParams() == null) {
                         // 请求失败
-                    } else {
-                        if (stateBean.getParams().isManualAlert()) {        // 警戒开启
-                            if (!isChooseAlart) {
-                                start();
-                            }
-                        } else {    // 警戒关闭
-                            if (isChooseAlart) {
-                                stop();
-                            }
-                        }
+                    } else if (isAlertQueryCurrent(version)) {
+                        applyAlertState(stateBean.getParams().isManualAlert());    // 警戒开启或关闭
                     }
                     isUpdateAlertModeFinished = true;
                 }
@@ -425,64 +448,39 @@
     }
 
     /**
-     * On success the UI is toggled from what is currently drawn, not from isActive. Example:
-     * isChooseAlart true, a tap requests false, success clears the indicator; if the ripple is
-     * still running while isChooseAlart is false, success also turns it off.
+     * On success the UI shows the state that was requested. Example: two taps made before the
+     * first reply both request true, and both replies leave the indicator on. While any change is
+     * pending, and for queries sent before a change, poll replies are not drawn, so a stale answer
+     * cannot undo the change.
      */
     public void setAlertModeState(boolean isActive) {
         if (getContext() == null || devicesBean == null) return;
         // 设置警戒开关时暂停定时器，返回结果后再启动
         stopStateTimer();
+        alertModeSetVersion++;
+        pendingAlertModeSets++;
+        BaseObserver<DevSetBaseBean> observer = new BaseObserver<DevSetBaseBean>() {
+            @Override
+            public void result(boolean isSuccess, DevSetBaseBean baseBean) {
+                if (pendingAlertModeSets > 0) {
+                    pendingAlertModeSets--;
+                }
+                if (baseBean != null && baseBean.isResult()) {
+                    applyAlertState(isActive);
+                } else {
+                    ToastUtils.MyToastCenter(getContext().getString(R.string.net_err_and_try));
+                }
+                // Restarting here, after the UI update, resumes polling so any mismatch with
+                // the device is corrected by a later query.
+                startStateTimer();
+            }
+        };
         if (AbilityTools.isSupportAlertModel(devicesBean)) {
             // 新设备
-            MNDevConfigManager.setAlertModeState((AppCompatActivity) getContext(), devicesBean.getSn(), isActive, new BaseObserver<DevSetBaseBean>() {
-                @Override
-                public void result(boolean isSuccess, DevSetBaseBean baseBean) {
-                    if (baseBean != null && baseBean.isResult()) {
-                        if (isChooseAlart || pippleView.isStarting()) {
-                            isChooseAlart = false;
-                            pippleView.stop();
-                            ivAlert.setImageResource(R.mipmap.live_light_icon_alert);
-                            tvTip.setText(getContext().getText(R.string.dev_alart_choose));
-                            pippleView.setVisibility(GONE);
-                        } else {
-                            isChooseAlart = true;
-                            pippleView.start();
-                            ivAlert.setImageResource(R.mipmap.live_light_icon_alert_pre);
-                            pippleView.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.MyToastCenter(getContext().getString(R.string.net_err_and_try));
-                    }
-                    // Restarting here, after the UI update, resumes polling so any mismatch with
-                    // the device is corrected by a later query.
-                    startStateTimer();
-                }
-            });
+            MNDevConfigManager.setAlertModeState((AppCompatActivity) getContext(), devicesBean.getSn(), isActive, observer);
         } else {
             // 旧设备
-            MNDevConfigManager.setOldAlertModeState((AppCompatActivity) getContext(), devicesBean.getSn(), isActive, new BaseObserver<DevSetBaseBean>() {
-                @Override
-                public void result(boolean isSuccess, DevSetBaseBean baseBean) {
-                    if (baseBean != null && baseBean.isResult()) {
-                        if (isChooseAlart || pippleView.isStarting()) {
-                            isChooseAlart = false;
-                            pippleView.stop();
-                            ivAlert.setImageResource(R.mipmap.live_light_icon_alert);
-                            tvTip.setText(getContext().getText(R.string.dev_alart_choose));
-                            pippleView.setVisibility(GONE);
-                        } else {
-                            isChooseAlart = true;
-                            pippleView.start();
-                            ivAlert.setImageResource(R.mipmap.live_light_icon_alert_pre);
-                            pippleView.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.MyToastCenter(getContext().getString(R.string.net_err_and_try));
-                    }
-                    startStateTimer();
-                }
-            });
+            MNDevConfigManager.setOldAlertModeState((AppCompatActivity) getContext(), devicesBean.getSn(), isActive, observer);
         }
     }
 
